The home screen only honours the "position" extra when the activity is restarted. A tab request therefore does nothing in three cases: on first launch, when a new Intent arrives while the home screen is already in the foreground, and when the value is not a plain index. A non-numeric value such as "mine" crashes the app. An index out of range is passed straight on.

Wanted behaviour:
- Every Intent that reaches the home screen should open the requested tab.
- The extra should accept either an index or a tab name.
- Bad values should be ignored instead of crashing.
- The selected tab should survive the activity being recreated.
- Callers should get a single supported way to build such an Intent.

Today the tab request is handled only in onRestart. It reads the "position" string extra from getIntent(), turns it into a number with Integer.parseInt, calls selectTab and then removes the extra. onNewIntent calls setIntent so that a later onRestart sees the newest Intent. That covers one path only: the home screen was stopped, something sends it an Intent, and it comes back to the front.

Several real paths miss that hook. On a cold start the activity goes through onCreate, onStart and onResume, never onRestart, so a position on the launching Intent is silently dropped. If MainActivity is already visible and receives a new Intent, the system only pauses it around onNewIntent and then resumes it. onRestart is not called, so the request sits in the stored Intent and fires at some arbitrary later restart, for example after the user leaves and returns. At that point the tab suddenly jumps. That is worse than ignoring it.

The parsing is brittle too. The comment already admits that a non-numeric value throws NumberFormatException, and nothing catches it inside a lifecycle callback, so the app dies. A number outside the three tabs goes straight into tabController.setCurrent. That most probably indexes past the fragment list. The extra is also an untyped string, so any caller writing "2" by hand has to know the fragment order in initViews.

The fix I want is to move the handling to onResume. Resume follows every path that matters: first start after onCreate, return from the background after onRestart and onStart, and the pause/resume pair around onNewIntent. One hook covers all three, so onRestart can go away entirely instead of duplicating logic in several callbacks.

I considered handling the extra directly inside onNewIntent. That would still miss the cold start. It would also act before the activity is resumed, which I'd rather avoid. Calling it from both initViews and onNewIntent would work, but it splits the logic in two for no gain. onResume already runs right after each of those. tabController is built in initViews, which BaseActivity probably invokes from onCreate, so it exists by the time onResume runs.

The handling itself goes into a private applyPositionExtra. It does nothing if the extra is blank, which uses the same StringUtils.isBlank check as before. It removes the extra before acting, so a request is consumed exactly once even if parsing fails. It then selects the tab only if the parsed value is in range. Unknown values get a Log.w with the raw text and are otherwise ignored. That fits the file's existing use of Log rather than a user-facing message, because the value comes from code, not from the user.

Parsing lives in parseTab. It trims the value and first compares it without regard to case against the names "home", "money" and "mine". Those follow the order in which initViews adds HomeFragment, MoneyFragment and MineFragment. Failing a name match, it falls back to Integer.parseInt and maps NumberFormatException to -1. isValidTab accepts 0 up to TAB_NAMES.length minus one. I keep the names in one array and derive the tab count from it, so the bound and the names cannot drift apart. I also add public TAB_HOME, TAB_MONEY and TAB_MINE so callers can stop hard-coding 0, 1 and 2.

Some examples. "2" selects index 2 both before and after this change. "mine" throws NumberFormatException in onRestart today; afterwards it selects index 2. "7" today reaches setCurrent(7), and afterwards it is logged and ignored. A launching Intent carrying "1" is ignored today on a cold start; afterwards the Money tab is shown after the first onResume. An Intent carrying "0" delivered while the Mine tab is in front is deferred today until some later restart; afterwards the Home tab is selected immediately on the following resume.

The extra name stays "position" and stays a string. Existing senders keep working unchanged, and I only put that literal behind EXTRA_POSITION. I add a static tabIntent(Context, int) helper. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts String.valueOf(position) under the same extra. With those flags an existing instance gets onNewIntent instead of being stacked or recreated, which is exactly the path that used to misbehave.

Recreation is the remaining gap. After a configuration change, initViews runs again and TabController.init probably starts on the first tab, so the user's choice is lost. The extra was consumed earlier, so it cannot bring the choice back. I save the current tab in onSaveInstanceState and restore it in onRestoreInstanceState through selectTab.

To know the current tab without depending on TabController internals, currentTabIndex reads rg_main_home_menu.getCheckedRadioButtonId(), finds that view and takes indexOfChild. It returns -1 when nothing is checked or the view is not a direct child. That assumes the radio buttons are direct children in tab order, which is probably how the layout is built, since TabController maps the RadioGroup onto the same fragment list. An invalid index is simply not saved.

One ordering trap needs care. After recreation, getIntent() is most likely the Intent the system kept for the activity. The removeExtra done in the previous instance does not carry over, so the original launch position would be applied again in onResume and override the restored tab. onRestoreInstanceState runs before onResume, so when it finds a saved tab it also removes the extra from the current Intent. The restored choice then wins. When there is no saved state, nothing changes, and a first launch still honours its extra.

The class comment currently says the position extra is read in onRestart, and the onNewIntent comment refers to onRestart. Both become false, so I rewrite them to describe onResume, the accepted formats and the state restore. selectTab stays public and unchanged, so direct calls such as selectTab(2) behave as before. The back-key and ad-popup code is untouched.

Tests should pin down the following:
- parseTab maps "0", " 1 ", "MINE" and "money" to 0, 1, 2 and 1, and maps "abc" and "" to -1.
- isValidTab rejects -1 and 3.
- Starting the activity with an Intent carrying "2" lands on the Mine tab and leaves no extra behind.
- Delivering "money" to a resumed instance switches immediately.
- A value such as "x" neither crashes nor changes the current tab.
- Recreating after selecting a tab keeps that tab even when the launching Intent carried a different position.

@@ -2,14 +2,18 @@
  * Home shell holding three tabs, HomeFragment, MoneyFragment and MineFragment, which TabController
  * switches between using the RadioGroup and the fragment_main container. On start it loads user
  * info through UserInfoLoader and asks MainPresenter for user details only when App holds a user.
- * It also requests an ad, which the presenter shows through showAdPopup. A later Intent can pick a
- * tab through a position extra read in onRestart. The back key first closes the ad, and otherwise
- * needs a second press within two seconds to leave.
+ * It also requests an ad, which the presenter shows through showAdPopup. Any Intent that reaches
+ * the activity, the launching one or a later one, can pick a tab through a position extra holding
+ * either a tab index or a tab name; it is read in onResume, consumed once, and ignored when it
+ * names no tab. The selected tab is kept across recreation. The back key first closes the ad, and
+ * otherwise needs a second press within two seconds to leave.
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,21 @@
 
     private TabController tabController;
 
+    /**
+     * Intent extra naming the tab to open. The value is a string: either a tab index such as "2"
+     * or one of the tab names "home", "money" and "mine", compared without regard to case.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Tab names in the same order as the fragments added in initViews.
+     */
+    private static final String[] TAB_NAMES = {"home", "money", "mine"};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void initViews() {
         List<Fragment> fragments = new ArrayList<>();
@@ -82,23 +101,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new Intent so onRestart reads its position extra instead of the one from the
-        // first start.
+        // Stores the new Intent so onResume, which always follows, reads its position extra
+        // instead of the one from the first start.
         setIntent(intent);
         Log.e("isrunning","riunning");
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The position arrives as a string: "2" becomes tab index 2 through parseInt, and a
-        // non-numeric value throws NumberFormatException.
-        String position = getIntent().getStringExtra("position");
-        if(!StringUtils.isBlank(position)){
-            selectTab(Integer.parseInt(position));
-            // Removing the extra stops the same tab from being forced again on the next restart.
-            getIntent().removeExtra("position");
-        }
+    protected void onResume() {
+        super.onResume();
+        // Resume follows a first start, a restart and a new Intent alike, so one place covers
+        // every way a tab request can arrive.
+        applyPositionExtra(getIntent());
+    }
+
+    private void applyPositionExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (StringUtils.isBlank(position)) {
+            return;
+        }
+        // Removing the extra stops the same tab from being forced again on the next resume, even
+        // when the value turns out to name no tab.
+        intent.removeExtra(EXTRA_POSITION);
+        int tab = parseTab(position);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        } else {
+            Log.w(TAG, "ignoring unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Turns a position extra into a tab index: "mine" and "2" both give 2. Returns -1 for text that
+     * is neither a tab name nor a number; the range is checked separately by isValidTab.
+     */
+    static int parseTab(String position) {
+        String value = position.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length;
     }
 
     @Override
@@ -106,6 +161,17 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Builds an Intent that brings the home screen to the front on the given tab. An existing
+     * instance receives it through onNewIntent instead of a new one being stacked.
+     */
+    public static Intent tabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, String.valueOf(position));
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -115,9 +181,42 @@
         tabController.setCurrent(position);
     }
 
+    /**
+     * Index of the checked tab button inside the RadioGroup, or -1 when none is checked.
+     */
+    private int currentTabIndex() {
+        int checkedId = rg_main_home_menu.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = rg_main_home_menu.findViewById(checkedId);
+        return checked == null ? -1 : rg_main_home_menu.indexOfChild(checked);
+    }
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentTabIndex();
+        if (isValidTab(current)) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
+            // The launching Intent comes back with its old position extra; drop it so onResume
+            // does not override the tab the user was on.
+            getIntent().removeExtra(EXTRA_POSITION);
+        }
     }
 
     /**
